The mapper keeps a list of adapter factories and can hand a type on from one factory to the next. But nothing can ever put a factory into that list, so every adapter lookup fails with "No adapter for …". For example, an excluder that defers to the factory behind it always fails. I want to build a mapper with its factories in a chosen order, add more later, look up a type's adapter from the front of the chain, and read which factories are registered. A factory given twice should be refused, because it would break the hand-on order.

Today the class holds a private final list of AdapterFactory objects, filled with an empty ArrayList, and nextAdapter walks that list. It finds the index of skipPast, takes the sublist after it and returns the first non-null adapter a factory creates. Otherwise it throws an IllegalArgumentException naming the raw type. No constructor, setter or other path in this class adds anything to the list, so it is always empty. For any call, for example nextAdapter(excluder, someType), indexOf gives -1 and start is 0. The sublist from 0 to 0 is empty, and the call throws "No adapter for " followed by the raw type. The chain exists but cannot be used.

JsonExcluder already relies on this chain. Its create method calls gson.nextAdapter(JsonExcluder.this, type) to reach the factory behind it. The only way to make that work is to let callers give the mapper its factories. So the missing piece is registration, plus a plain entry point that starts at the front of the chain.

I add a varargs constructor that registers the given factories in argument order. A varargs constructor still matches the existing new JsonMapper() call and the Kotlin JsonMapper() call, with zero arguments, so both keep their empty, Gson-only mapper. I also add registerFactory, which appends a factory behind those already registered and returns the mapper so calls can be chained. Appending, rather than inserting at the front, keeps the rule in nextAdapter's comment: a factory hands on to the one behind it, in the order the caller chose. I considered only a constructor, which would make the list fixed, but a caller that builds up its configuration step by step would then have to collect factories elsewhere first. Having both costs little, because the constructor simply calls registerFactory.

Two inputs have to be refused at registration. Null is one, since nextAdapter would later call create on it and fail with a NullPointerException far from the cause. The other is a factory already in the list. Registration uses contains, which relies on the same equality as indexOf in nextAdapter, so the two agree. Duplicates matter because of how indexOf works. Take the list A, B, A, where A always hands on. A calls nextAdapter(A, type), indexOf finds 0 and the walk starts at 1. It asks B and then A again, and that second A hands on with the same skipPast, which restarts at 1. This repeats without end. Both cases throw IllegalArgumentException, which matches the exception nextAdapter already uses.

For the front of the chain I add adapter(TypeRef), which calls nextAdapter(null, type). Because nulls are now rejected, indexOf(null) is always -1 and start is 0. This is exactly the "when skipPast is not one of them" case the existing comment describes, so the nextAdapter comment stays true. With new JsonMapper(excluder, other).adapter(type), excluder is asked first. If it probably wraps or defers, its call to nextAdapter(excluder, type) starts at index 1 and reaches other. If neither handles the type, the same "No adapter for" message as today comes out.

I also add getFactories, which returns an unmodifiable view of the list in the order factories are asked. Callers and tests can then check what was registered without being able to change the order behind the mapper's back. That needs an import of java.util.Collections. I update the field comment to say the order is registration order.

Nothing else changes. toJson and fromJson still go straight to Gson or to toTree and never look at the factories. RiverWayDownloaderImpl's fromJson(overpassData, JsonObject.class) and the Kotlin jsonMapper() helper behave exactly as before. The exceptions and texts of nextAdapter also stay as they are.

A test should check several things. A mapper built with two factories returns the second one's adapter from adapter(type) when the first returns null. nextAdapter(first, type) skips the first. getFactories lists them in constructor order, and trying to change it throws UnsupportedOperationException. registerFactory(null) and registering the same factory twice both throw IllegalArgumentException and leave the list as it was. A no-argument mapper still throws "No adapter for" from adapter(type).

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,20 @@
 public class JsonMapper {
     private final Gson gson = new Gson();
     /**
-     * The factories asked in turn for a type's adapter.
+     * The factories asked in turn for a type's adapter, in the order they were registered.
      */
     private final List<AdapterFactory> factories = new ArrayList<>();
+
+    /**
+     * A mapper that asks the given factories, in this order, for a type's adapter.
+     *
+     * @throws IllegalArgumentException if a factory is null or given twice
+     */
+    public JsonMapper(AdapterFactory... factories) {
+        for (AdapterFactory factory : factories) {
+            registerFactory(factory);
+        }
+    }
 
     /**
      * The value the JSON describes; a JsonElement class gives the tree itself.
@@ -42,6 +54,32 @@
     }
 
     /**
+     * Adds a factory behind those already registered, so it is asked after them.
+     *
+     * @return this mapper, for chaining
+     * @throws IllegalArgumentException if the factory is null or already registered
+     */
+    public JsonMapper registerFactory(AdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        if (factories.contains(factory)) {
+            throw new IllegalArgumentException("Factory already registered: " + factory);
+        }
+        factories.add(factory);
+        return this;
+    }
+
+    /**
+     * The adapter of the first registered factory that handles the type.
+     *
+     * @throws IllegalArgumentException if no registered factory handles the type
+     */
+    public <T> ValueAdapter<T> adapter(TypeRef<T> type) {
+        return nextAdapter(null, type);
+    }
+
+    /**
      * The adapter of the first factory after skipPast (or of the first factory, when skipPast is
      * not one of them) that handles the type; so a factory can hand on to the one behind it.
      *
@@ -56,6 +94,13 @@
             }
         }
         throw new IllegalArgumentException("No adapter for " + type.getRawType());
+    }
+
+    /**
+     * The registered factories, in the order they are asked; the list cannot be changed.
+     */
+    public List<AdapterFactory> getFactories() {
+        return Collections.unmodifiableList(factories);
     }
 
     private static JsonElement toTree(com.google.gson.JsonElement e) {
